The Converter tests check each encoding with only one hand-picked sample. Base64 is tried on a single five-byte array, so only the one-"=" padding case is covered. Hex slicing is checked at one offset. Dates are checked on one leap day. Parameter strings use one map that has no "+", "%", "?" or "#". A helper could mishandle the other padding cases, a particular length, a month end, or one of those characters, and every test would still pass. I want the round trips pinned across every padding case, many lengths, every month end, and a broader set of reserved characters in both charsets.

Today each test in this class pairs a formatter with its parser on one or two fixed values. In base64AndHex, the array is the five bytes 0, 0x7f, 0x80, 0xff, 0x1a. That gives one full three-byte group and one group a byte short, so "AH+A/xo=" exercises exactly one of the three padding shapes. A byte count that is a multiple of three, with no "=", is never encoded. A count one past a multiple of three, which needs "==", is never encoded either. An off-by-one in either branch of the encoder or decoder would go unnoticed.

The hex half has the same narrowness. binToHexString(b, 2, 9) shows that a slice running past the end is clipped, and binToHexString(b, 1, 0) shows that an empty slice gives "". Every other offset is untested. So is every slice that ends exactly at the last byte, and every length other than five.

The date test checks 29 February 2024, which is a good leap-day probe. It never touches a 30-day month or a common-year February, and it reaches December 31 only through the six-thread section. It also never checks that the 14-character form is continuous across a year boundary. The six-thread section repeats three fixed texts and, apart from 31 December 1999, adds nothing on that front.

In paramStringsAndMaps, the sample map contains a space, "=" and "&", plus two Chinese characters. "+" and "%" matter most for a URL-style encoding, because an unescaped "+" decodes back as a space and an unescaped "%" starts a bogus escape. Neither appears in the map, and neither do "?", "#" or "/". The GBK path is checked with a single pair.

javaSerialization round-trips one flat list. It does not cover a map, a nested collection or an empty collection.

All of this can be fixed inside the test class, because the gaps are in coverage and not in Converter. I only call helpers the file already calls, with the same argument shapes. I also use java.util.Random with a fixed seed, so the generated bytes are the same on every run and a failure can be reproduced. That needs one new import.

For Base64, I loop over lengths 1 to 48 with seeded random bytes. For each length I check three things. The text length must be (n + 2) / 3 * 4. The text must end with "==" when n % 3 is 1, "=" when it is 2 and nothing when it is 0, with no "=" anywhere earlier. Decoding must give back the same bytes. For n = 5 the formula gives 8 characters with one "=", which agrees with the existing "AH+A/xo=" assertion. For n = 6 it gives 8 characters and no padding. For n = 7 it gives 12 characters ending in "==". I stop at 48 bytes, which is 64 characters. That keeps me under the 76-character line length some Base64 encoders wrap at. I do not know for certain whether this one wraps, so I would rather not depend on it. Length 0 stays out of the loop, because blank input decodes to null and the existing assertions already pin that.

For hex, I run the same lengths with a second seeded generator, so the block does not depend on how many bytes the Base64 block consumed. binToHexString(data) must be 2 * n characters long. The lowercase variant must equal it lowercased. Both must decode back to the data, since the existing "007f80FF1A" case shows the parser accepts either case. Then, for every offset from 0 to n - 1, a slice of three bytes must equal upper.substring(2 * off, 2 * min(n, off + 3)). This extends the clipping rule that binToHexString(b, 2, 9) demonstrates to every position. With n = 4 and off = 2, for instance, the expectation is the last four hex digits. I keep the slice length at 3 so that full, partial and single-byte tails all occur. Lowercasing hex with the default locale is safe here, because only the letters A to F are affected.

For dates, I walk the month ends of 2023 and 2024. Each is built as an eight-digit text from a table of month lengths, with February getting a 29th day when the year is divisible by four; that rule is correct for these two years. Each text is parsed with time "120000" and must come back unchanged from dateToString, and as text plus "120000" from dateTimeToString. Noon keeps the check away from daylight-saving gaps, which tend to fall in the early morning, so a zone change cannot make a valid date look broken. I also check that "20240101000000" parses to exactly 1000 ms after "20231231235959". Both go through the same 14-character parser, so a field mix-up such as day-of-year against day-of-month, or a wrong year, would show up as a large difference instead of one second.

I leave the threaded section alone. Its comment about two threads per text depends on the three-element array, and the thread count is a separate concern from this change.

For serialization, I put the existing list, an empty ArrayList, a string containing a NUL, a newline, an accented letter, quotes, "=", "&" and "%", and Long.MAX_VALUE into a HashMap. The deserialized copy must equal it. Since serialize already returns a string that deserialize reads back, this only checks a richer object graph. I deliberately do not assert that serializing twice gives the same text. HashMap's internal layout after reading back is not something I want the test to depend on.

For parameters, I use a LinkedHashMap whose keys and values contain "+", "%", "?", "#", "/", "=", "&", an embedded space and Chinese text. I encode and decode it in both UTF-8 and GBK. In each charset, the encoded string must split on "&" into exactly as many pieces as the map has entries. The existing sample already shows that "&" and "=" inside text are escaped, so a split count matching the map size means no inner "&" leaked through. The decoded map must equal the original. I also pin that the no-charset overload gives the same text as passing "UTF-8", which turns the existing comment about the default charset into an assertion. As an example, "a+b" must not come back as "a b", and "1%2" must survive even though "%2" is not a valid escape on its own.

Assertion messages carry the length or the charset, so a failure in a loop says which case broke. No existing check is removed or loosened. The class header mentions the fixed samples and the six threads, so I extend it to describe the new sweeps and keep it accurate.

@@ -2,7 +2,9 @@
  * Round-trips values through Converter's static helpers: compact date-time text, Base64 and hex,
  * Java serialization in string form, and URL-style parameter strings and maps. Each test pairs a
  * formatter with its parser and checks empty or null input. The date test also formats and parses
- * from six threads at once.
+ * from six threads at once. Beyond the fixed samples, Base64 and hex are round-tripped at every
+ * length up to 48 bytes, dates at every month end of a common and a leap year, and parameter
+ * maps with reserved characters in both charsets.
  */
 package icp.utils;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -32,6 +35,21 @@
 		assertEquals(d, Converter.stringToDateTime("20240229235958"));
 		assertEquals(d, Converter.stringToDateTimeFmt("2024-02-29 23:59:58", "yyyy-MM-dd HH:mm:ss"));
 		assertEquals("29/02/24", Converter.dateTimeToStringFmt(d, "dd/MM/yy"));
+
+		// Every month end of a common year and a leap year, at noon so that no clock change interferes.
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int year = 2023; year <= 2024; year++) {
+			for (int month = 1; month <= 12; month++) {
+				int day = monthDays[month - 1] + (month == 2 && year % 4 == 0 ? 1 : 0);
+				String text = String.format("%04d%02d%02d", year, month, day);
+				Date end = Converter.stringToDateTime(text, "120000");
+				assertEquals(text, Converter.dateToString(end));
+				assertEquals(text + "120000", Converter.dateTimeToString(end));
+			}
+		}
+		// The last second of a year and the first second of the next are one second apart.
+		assertEquals(1000L, Converter.stringToDateTime("20240101000000").getTime()
+				- Converter.stringToDateTime("20231231235959").getTime());
 
 		// the shared formats, from several threads at once
 		final String[] texts = { "20240229235958", "19991231000001", "20380119031407" };
@@ -72,6 +90,18 @@
 		assertEquals("", Converter.binToBase64String(new byte[0]));
 		// Blank input gives null, not an empty array.
 		assertNull(Converter.base64StringToBin(" "));
+		// Every length from 1 to 48 bytes, so each of the three padding cases occurs many times.
+		Random random = new Random(20240229L);
+		for (int n = 1; n <= 48; n++) {
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			String text = Converter.binToBase64String(data);
+			assertEquals("length " + n, (n + 2) / 3 * 4, text.length());
+			String padding = n % 3 == 1 ? "==" : n % 3 == 2 ? "=" : "";
+			assertTrue("length " + n, text.endsWith(padding)
+					&& !text.substring(0, text.length() - padding.length()).contains("="));
+			assertArrayEquals("length " + n, data, Converter.base64StringToBin(text));
+		}
 
 		assertEquals("007F80FF1A", Converter.binToHexString(b));
 		assertEquals("007f80ff1a", Converter.binToHexString(b, true));
@@ -83,12 +113,36 @@
 		// An odd count of digits is read as if a leading zero were added: "0ABC" gives 0x0A 0xBC.
 		assertArrayEquals(new byte[] { 0x0a, (byte) 0xbc }, Converter.hexStringToBin("ABC"));
 		assertNull(Converter.hexStringToBin(""));
+		// Every length from 1 to 48 bytes in both cases, and a three-byte slice at every offset,
+		// clipped at the end of the data.
+		Random hexRandom = new Random(19991231L);
+		for (int n = 1; n <= 48; n++) {
+			byte[] data = new byte[n];
+			hexRandom.nextBytes(data);
+			String upper = Converter.binToHexString(data);
+			String lower = Converter.binToHexString(data, true);
+			assertEquals("length " + n, 2 * n, upper.length());
+			assertEquals("length " + n, upper.toLowerCase(), lower);
+			assertArrayEquals("length " + n, data, Converter.hexStringToBin(upper));
+			assertArrayEquals("length " + n, data, Converter.hexStringToBin(lower));
+			for (int off = 0; off < n; off++) {
+				int end = Math.min(n, off + 3);
+				assertEquals("length " + n, upper.substring(2 * off, 2 * end), Converter.binToHexString(data, off, 3));
+			}
+		}
 	}
 
 	@Test
 	public void javaSerialization() throws Exception {
 		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList("支付", 12L, new Date(0)));
 		assertEquals(list, Converter.deserialize(Converter.serialize(list)));
+		// Nested collections, an empty collection and text with control and reserved characters survive too.
+		HashMap<String, Object> nested = new HashMap<String, Object>();
+		nested.put("list", list);
+		nested.put("empty", new ArrayList<Object>());
+		nested.put("text", "a\u0000b\n\u00e9 \"'=&%");
+		nested.put("max", Long.MAX_VALUE);
+		assertEquals(nested, Converter.deserialize(Converter.serialize(nested)));
 		// null serializes to "" and "" deserializes to null.
 		assertEquals("", Converter.serialize(null));
 		assertNull(Converter.deserialize(""));
@@ -109,6 +163,20 @@
 		assertEquals("%C3%FB=%D6%B5", Converter.mapToParamStr(gbk, "GBK"));
 		assertEquals(gbk, Converter.paramStrToMap("%C3%FB=%D6%B5", "GBK"));
 
+		// Reserved characters in keys and values survive in both charsets, and only the pair
+		// separators remain as "&".
+		Map<String, String> reserved = new LinkedHashMap<String, String>();
+		reserved.put("a+b", "1%2");
+		reserved.put("q?", "#frag/x");
+		reserved.put("k=v", "a&b=c");
+		reserved.put("空 格", "值+值");
+		assertEquals(Converter.mapToParamStr(reserved, "UTF-8"), Converter.mapToParamStr(reserved));
+		for (String charset : new String[] { "UTF-8", "GBK" }) {
+			String encoded = Converter.mapToParamStr(reserved, charset);
+			assertEquals(charset, reserved.size(), encoded.split("&").length);
+			assertEquals(charset, reserved, Converter.paramStrToMap(encoded, charset));
+		}
+
 		Map<String, String> flag = new HashMap<String, String>();
 		flag.put("k", null);
 		flag.put("v", "1");
